When a release lists several APKs built for different processor types, the update check always offers the first one, which may not install on the user's device. It should offer the APK that suits the device, and keep offering the first APK when no name gives a hint.

The loop over the assets array stops at the first entry whose name ends in ".apk" and keeps it as the asset. That is fine for a release with one package, but the order of the list says nothing about the device. Once a release carries one APK per ABI, some users are handed a package that the system refuses to install.

Android already publishes the device's ABIs in order of preference through Build.SUPPORTED_ABIS, and split builds conventionally carry the ABI in the file name, so matching the two is enough. I collect every APK first, then go through the ABIs in preference order, with "universal" as a last marker, and take the first APK whose name contains the marker. If nothing matches, the first APK still wins, so a release with a single APK gives the same asset as now. Simply returning no asset on a mismatch would be stricter, but it would break releases whose names mention no ABI at all.

Take a device that reports armeabi-v7a and armeabi, and a release listing app-arm64-v8a.apk and then app-armeabi-v7a.apk. The present loop picks app-arm64-v8a.apk; the new selection picks app-armeabi-v7a.apk. The awkward case is x86, because that text is also the start of x86_64. With app-x86_64.apk listed before app-x86.apk, a plain substring test would give a device that supports only x86 the 64-bit file, so a marker must not be followed by "_64". The x86_64 marker itself still matches its own file.

Matching ignores letter case, as the extension check does, and entries that are not JSON objects are still skipped. With no APK in the list the asset stays null, as today. Tests should pin down the preference order, the x86 case, the universal fallback and the first-APK fallback. They need control over the ABI list, so they probably have to run on a device or with a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 
 import java.io.BufferedReader
@@ -163,15 +164,17 @@
         var asset: JSONObject? = null
         val assets = latest.optJSONArray("assets")
         if (assets != null) {
-            // The first asset whose name ends in ".apk", in any letter case, wins. With none, the
+            // Only assets whose name ends in ".apk", in any letter case, count. With none, the
             // URL and name stay empty and the size is 0.
-            for (i in 0 until assets.length()) {
-                val a = assets.optJSONObject(i) ?: continue
-                if (a.optString("name", "").endsWith(".apk", ignoreCase = true)) {
-                    asset = a
-                    break
-                }
-            }
+            val apks = (0 until assets.length()).mapNotNull { assets.optJSONObject(it) }
+                .filter { it.optString("name", "").endsWith(".apk", ignoreCase = true) }
+            // The APK named after the device's most preferred ABI wins, then a universal one, then
+            // the first in the list. The lookahead keeps "x86" from matching an "x86_64" file.
+            val markers = Build.SUPPORTED_ABIS.toList() + "universal"
+            asset = markers.firstNotNullOfOrNull { marker ->
+                val pattern = Regex(Regex.escape(marker) + "(?!_64)", RegexOption.IGNORE_CASE)
+                apks.firstOrNull { pattern.containsMatchIn(it.optString("name", "")) }
+            } ?: apks.firstOrNull()
         }
         // A leading "v" and then a leading "V" are dropped, so "v1.4" gives "1.4".
         val versionName = tagRaw.removePrefix("v").removePrefix("V")
